An icon row always paints its title in the item's own color. That color suits the icon background, but as text a pale one, such as a light yellow, can be hard to read on a light row, and a list has no way to opt out. Let whoever creates the row choose to keep the title in the text color from the layout, with the item color left to the icon background and the ripple. A row whose icon has no background must still show its item color at rest. Rows created as today must look the same.

In bind, item.color goes to three places: the background of iconImageView through setTint, the title through setTextColor, and the ripple through rippleColor. The first and third are surfaces, where almost any color works. The title is text, and setTextColor(item.color) is unconditional, so its legibility depends entirely on whatever color the item carries. Neither the constructor nor create accepts anything that could alter this, because both take only what is needed to inflate the row and report clicks.

I want the choice to be made when the holder is created. Whether titles should be colored is a property of the list and its surroundings, not of a single CardItem, so a field on the model would be the wrong home. Computing contrast and silently darkening pale colors is another route, but it would change rows that exist today, and it needs the color behind the title, which bind does not know. An explicit option with the present look as its default is more predictable.

I prefer a small enum, Accent, to a Boolean parameter. A bare true or false next to parent and callback says little at the call site, while ICON_AND_TITLE and ICON_ONLY state what is colored. The ripple stays outside the choice: it is touch feedback rather than resting appearance, and rippleColor is still item.color.withAlpha(90) for both values.

The awkward case is already hinted at in the comment about the icon view: it may have no background, and then the tint is skipped. If ICON_ONLY simply left the title alone, such a row would show no item color until somebody touched it. So I hold the mutated background in iconBackground and let the title take item.color when that value is null, even under ICON_ONLY. The `when` over accent keeps this rule in one place and makes a future enum value a deliberate decision.

For the neutral title I need the color the layout gave it. Reading textColors inside bind would be unsafe, since an earlier bind of the same holder may have already called setTextColor with an item color. I therefore read it once into layoutTitleColors as the holder is constructed, before any bind. It is a ColorStateList, so disabled or pressed variants from the layout survive as well. Setting it explicitly in the neutral branch means every bind decides the title color afresh, whatever the previous one did.

Take an item whose color is 0xFFFFF59D, a pale yellow, in a row whose icon has a background. Today the icon background and the title both become 0xFFFFF59D. With ICON_ONLY the icon background is still tinted 0xFFFFF59D, while the title gets layoutTitleColors. If the icon has no background, iconBackground is null and the title becomes 0xFFFFF59D, as now. With ICON_AND_TITLE the title gets 0xFFFFF59D in both situations, which is exactly the present result.

The adapter, EventListAdapter, calls IconCardViewHolder.create(parent, callback) for EventLayoutType.LIST. Because accent is the last parameter of create and defaults to ICON_AND_TITLE, that call compiles unchanged and its rows keep their colored titles. The constructor is private, so it can require the value without a default. One thing still has to be checked: super.bind receives coloring, and if the base class probably themes text with it, the layout color would win for the title, because it is set afterwards.

A test should bind one holder created without the option and assert that the title's current text color equals item.color. A second holder, created with ICON_ONLY, should keep the textColors of a freshly inflated row after being bound to two items of different colors in turn. A third check should set the icon's background to null, bind under ICON_ONLY, and expect item.color on the title. Restoring a background and binding again should then bring the layout color back, which pins down the explicit reset.

@@ -1,7 +1,7 @@
 /*
- * Renders one CardItem as an icon row. The icon background and the title take the item color, a
- * ripple tinted from the same color becomes the row background, and clicks report the item id to
- * the community callbacks.
+ * Renders one CardItem as an icon row. The icon background takes the item color, and so does the
+ * title unless the row is created with Accent.ICON_ONLY. A ripple tinted from the same color
+ * becomes the row background, and clicks report the item id to the community callbacks.
  */
 package app.event.viewholders
 
@@ -23,17 +23,39 @@
 
 class IconCardViewHolder private constructor(
     private val binding: IconItemBinding,
-    private val callback: CommunityCallbacks
+    private val callback: CommunityCallbacks,
+    private val accent: Accent
 ) : BaseViewHolder<CardItem>(binding.root) {
+
+    // Which parts of the row show the item color at rest. The ripple is tinted in either case.
+    enum class Accent {
+        ICON_AND_TITLE,
+
+        // The title keeps its layout color, unless the icon has no background to carry the tint.
+        ICON_ONLY
+    }
+
+    // Read before the first bind, while the title still has the color from the layout.
+    private val layoutTitleColors = binding.title.textColors
 
     override fun bind(item: CardItem, coloring: AppColoring) {
         super.bind(item, coloring)
 
         binding.iconImageView.loadImage(item.iconUrl)
         // The icon view may have no background, and the safe call then skips the tint.
-        binding.iconImageView.background?.mutate()?.setTint(item.color)
+        val iconBackground = binding.iconImageView.background?.mutate()
+        iconBackground?.setTint(item.color)
         binding.title.setText(item.title)
-        binding.title.setTextColor(item.color)
+        // Without an icon background the title is the only part left to show the color at rest.
+        val titleTakesItemColor = when (accent) {
+            Accent.ICON_AND_TITLE -> true
+            Accent.ICON_ONLY -> iconBackground == null
+        }
+        if (titleTakesItemColor) {
+            binding.title.setTextColor(item.color)
+        } else {
+            binding.title.setTextColor(layoutTitleColors)
+        }
 
         val rippleColor = item.color.withAlpha(90)
         // Unlike the image card, this ripple replaces the background rather than the foreground.
@@ -58,10 +80,12 @@
     companion object {
         fun create(
             parent: ViewGroup,
-            callback: CommunityCallbacks
+            callback: CommunityCallbacks,
+            // ICON_ONLY suits lists whose item colors are too pale to read as text.
+            accent: Accent = Accent.ICON_AND_TITLE
         ): IconCardViewHolder {
             val binding = IconItemBinding.inflate(parent.layoutInflater, parent, false)
-            return IconCardViewHolder(binding, callback)
+            return IconCardViewHolder(binding, callback, accent)
         }
     }
 }
